The sharing handler changes its started or stopped state in several ways: startDesktop, stopDesktop, reset, and type-151 messages that arrive from the signalling channel. Nothing outside the handler hears about these changes. A presenter that wants to show or hide a sharing indicator has to poll isDesktopStarted and can miss a change made by a remote message. Callers should be able to register for notifications and be told exactly once each time the started state really changes, whatever the cause. Callers that never register should see no difference in behaviour.

The handler keeps one piece of observable state, desktopStarted. It is written in five places. startDesktop stores the result of desktop.startRtcDesktop(). stopDesktop sets it to false before calling stopRtcDesktop(false). reset clears it along with the waiting flag and the kept message. The two branches of handleDesktopMessage store the start result for "0|1" and "0|2", and set it to false after stopping for "1|0" and "2|0". The only way to read the state is isDesktopStarted. So anyone who cares about sharing, such as a presenter showing a banner, must ask at the right moment. The message path is the awkward one. A start or stop coming from the far side happens inside onDesktopMessage, and the caller that forwards the JSON has no cheap way to know whether that message changed anything.

What I want is a small listener, nested in the class, with a single callback that receives the new boolean, plus a setter to register it. This belongs to this handler's own job. The handler owns the meaning of the 151 codes and the started flag, so it is the only place that knows when sharing begins or ends. Decoding "0|1" or "2|0" again in the caller to guess the outcome would duplicate the protocol. It would also be wrong when startRtcDesktop returns false.

The callback should fire only on a real transition. If I notify on every write, a repeated "0|1" while sharing is already running would fire "started" again, and so would a second stop. A listener driving UI would then flicker or log noise. So all writes on the start side go through one private helper. It compares the new value with the current one, stores it, and calls the listener only when they differ. A second helper does the null check on the listener and the actual call, so the check lives in one spot.

stopDesktop needs care because of its order. Today it sets desktopStarted to false first and then calls stopRtcDesktop(false). I keep that order. I remember whether sharing was marked started before the write and notify after the stop call, so the listener hears "stopped" only once the desktop has actually been told to stop. In handleDesktopMessage the stop branch already calls stopRtcDesktop before writing the flag, so the transition helper can simply replace the assignment there and the order stays the same.

reset is the case I weighed longest. It does not stop the desktop. It only clears bookkeeping, and RtcPresenter calls it, probably when tearing down or restarting a session. Still, after reset isDesktopStarted reports false. If the listener were not told, anything mirroring the state would stay stuck on "started". So reset remembers the previous value, clears the three fields as before, and notifies false if it was started. The listener itself is not cleared by reset. The registration is a wiring concern set up once by the owner, and dropping it on every reset would force the caller to register again each time. I document that on reset.

The early returns in startDesktop stay untouched. When desktop is null or sharing is already running, it returns false without calling anything, so no notification happens, which is correct because nothing changed. When it does start, desktopStarted was false on entry, so a true result produces exactly one "started" callback and a false result produces none. The return value is still desktopStarted, so callers of startDesktop get what they get today.

The waiting path in onDesktopMessage does not touch desktopStarted. It only caches or drops the first message. So no notification happens while a message is held back. When replayPendingMessage later runs the kept message through onDesktopMessage with waiting cleared, it reaches handleDesktopMessage and the start branch, and that is when the listener hears "started". This matches what the class header describes. I extend that header with one sentence about the listener so the summary stays accurate.

Take an example with a registered listener and a desktop whose startRtcDesktop returns true. Feed {"t":151,"c":"0|1"} while not waiting. Today desktopStarted silently becomes true. With the change it becomes true and the listener receives true once. Now feed {"t":151,"c":"1|0"}. Today stopRtcDesktop(false) runs and the flag goes false, silently. With the change the same happens and then the listener receives false. A second "1|0" still calls stopRtcDesktop, as it does today, but the flag was already false, so the listener hears nothing.

A second example shows a failed restart. Sharing is running and another "0|2" arrives. startRtcDesktop is called again as today. If it returns true the flag is unchanged and no callback fires. If it returns false the flag drops to false, and the listener is told false. That is accurate because isDesktopStarted now says so.

Callers that never call the setter see identical behaviour. Every notification path goes through the helper, which returns early when the listener is null, and every existing write to desktopStarted still lands on the same value at the same point relative to the desktop calls. The constructors, setDesktop, setWaitingForResponse, hasPendingMessage, replayPendingMessage, isDesktopStarted and onDesktopMessage keep their signatures. So the presenter's construction, its forwarding of messages and its reset call compile and behave as before.

I considered passing the listener through the constructor instead. RtcPresenter probably builds the handler in a field initialiser before its view exists, though, so a setter fits better and leaves the existing constructors alone. I also considered a richer callback carrying the content string or the cause. The UI only needs the boolean, and adding the cause would tie listeners to the wire codes I am trying to keep inside the handler.

A test should pin down a few things. A start message with a succeeding desktop fires true exactly once. A duplicate start fires nothing. A stop after a start fires false exactly once. stopDesktop and reset fire false only when sharing was marked started. A message consumed while waiting fires nothing until replayPendingMessage handles it. Registering null or never registering must not throw on any of these paths.

@@ -4,6 +4,8 @@
  * consumed: start content ("0|1" or "0|2") is kept as pendingMessage and anything else is dropped.
  * Once the flag is cleared, replayPendingMessage runs the kept message through the normal path.
  * desktopStarted mirrors the last start result, so startDesktop does not start twice.
+ * A registered state listener is told each time desktopStarted actually changes, whether through
+ * startDesktop, stopDesktop, reset or a type-151 message; unchanged writes are not reported.
  */
 package com.zalrerex.sdk.rtc.desktop;
 
@@ -20,6 +22,18 @@
     private boolean waitingForResponse;
     private IRtcDesktop desktop;
     private boolean desktopStarted = false;
+    private OnDesktopStateListener stateListener;
+
+    /**
+     * Told whenever the sharing state reported by isDesktopStarted changes, whether the change
+     * comes from startDesktop, stopDesktop, reset or a type-151 message.
+     */
+    public interface OnDesktopStateListener {
+        /**
+         * @param started true once sharing has started, false once it has stopped
+         */
+        void onDesktopStateChanged(boolean started);
+    }
 
     public DesktopShareHandler(){
         waitingForResponse = false;
@@ -36,6 +50,13 @@
 
     public void setWaitingForResponse(boolean waitingForResponse){
         this.waitingForResponse = waitingForResponse;
+    }
+
+    /**
+     * Registers the listener told about sharing state changes. Passing null removes it.
+     */
+    public void setOnDesktopStateListener(OnDesktopStateListener listener){
+        this.stateListener = listener;
     }
 
     public boolean hasPendingMessage() {
@@ -63,19 +84,31 @@
         if (desktopStarted) {
             return false;
         }
-        desktopStarted = desktop.startRtcDesktop();
+        setDesktopStarted(desktop.startRtcDesktop());
         return desktopStarted;
     }
 
     public void stopDesktop() {
+        boolean wasStarted = desktopStarted;
         desktopStarted = false;
         desktop.stopRtcDesktop(false);
+        if (wasStarted) {
+            notifyStateChanged(false);
+        }
     }
 
+    /**
+     * Clears the waiting flag, the kept message and the started state. The state listener stays
+     * registered and is told about the stop if sharing was marked as started.
+     */
     public void reset(){
+        boolean wasStarted = desktopStarted;
         waitingForResponse = false;
         desktopStarted = false;
         pendingMessage = null;
+        if (wasStarted) {
+            notifyStateChanged(false);
+        }
     }
 
     /**
@@ -118,14 +151,32 @@
             //如果是桌面分享模式
             if ("0|2".equals(content) || "0|1".equals(content)) {
                 ZalreRexLogger.i("rtc 桌面分享开启");
-                desktopStarted = desktop.startRtcDesktop();
+                setDesktopStarted(desktop.startRtcDesktop());
             } else if ("2|0".equals(content) || "1|0".equals(content)) {
                 ZalreRexLogger.i("rtc 桌面分享关闭");
                 //关闭桌面分享
                 desktop.stopRtcDesktop(false);
-                desktopStarted = false;
+                setDesktopStarted(false);
             }
         }
     }
 
+    /**
+     * Stores the new started state and tells the listener only when it differs from the old one.
+     */
+    private void setDesktopStarted(boolean started) {
+        boolean changed = desktopStarted != started;
+        desktopStarted = started;
+        if (changed) {
+            notifyStateChanged(started);
+        }
+    }
+
+    private void notifyStateChanged(boolean started) {
+        OnDesktopStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onDesktopStateChanged(started);
+        }
+    }
+
 }
